Start-up crash reporting trusts whatever it finds under the stored crash key. If that value was written with another type, reading it throws straight out of application start-up, and it does so again on every launch because nothing ever clears it. A blank report is uploaded as if it were real. If the upload itself throws on its background thread, the failure probably reaches the app's own crash handler and is saved as a fresh report, which then repeats on the next start. Bad or unsendable leftover reports should be discarded quietly, and the app should always start.

Today sendPreviousCrash reads the report with p.getString("last_crash", null). When the value is non-null, it starts a single-thread executor whose task calls AnalyticsSender.sendRaw(crash) and then removes the key. The Javadoc promises that the report is removed whatever sendRaw returns. That promise only covers a normal return. Two other outcomes are not handled at all, and a third case is handled badly.

The first outcome is a value of the wrong type under "last_crash". SharedPreferences.getString throws ClassCastException when the stored value is, for example, an int. That exception escapes sendPreviousCrash and then onCreate, so the application fails during start-up. Nothing removes the key on the way out, so every launch after that fails the same way. Take a stored putInt("last_crash", 3). Under the present lines this means a start-up failure on each run. Under the new lines the key is removed, the read yields null, and onCreate goes on to queue the install or open event.

The second outcome is sendRaw throwing a runtime exception. The task is handed to execute, not submit, so the exception is uncaught on the executor thread. onCreate installs the CrashHandler as the default uncaught exception handler just before calling sendPreviousCrash, so that handler receives the failure. The remove line is never reached. The handler probably stores the new trace as the next "last_crash" and ends the process. On the next start the same upload is attempted again, so the uploader can keep producing its own crash reports. Suppose sendRaw throws an IllegalStateException. Today the key survives and the handler fires. With the change the exception is caught inside the task, and the removal still runs in a finally block.

The third case is a blank report. A report that is empty or only whitespace passes the null check today. The app spins up an executor and sends "   " to the server as a crash. With the change, a whitespace-only value is removed on the main thread, sendPreviousCrash gets null, and no executor is created at all.

I could reorder onCreate so that sendPreviousCrash runs before the handler is installed. That does not help, because the task runs later on its own thread, after the handler is already in place. Switching to submit would silence the exception inside a Future. But the remove would still be skipped, so an unsendable report would be retried quietly on every start with no end. Catching the exception inside the task and removing in a finally keeps the existing rule that the report is dropped after one attempt, and extends it to the throwing case. I catch only RuntimeException. An Error such as running out of memory should still surface, though the finally block clears the key even then.

I move the read into a small private helper that returns the usable report or null. It removes the key itself in both discard cases, so sendPreviousCrash keeps its shape: read, check for null, upload. The key string stays exactly "last_crash" and the preference file stays "crash_logs". CrashHandler presumably writes to the same place, so neither the stored format nor anything a server sees changes. A non-blank report is sent byte for byte as before, without trimming. Only whitespace-only values count as blank.

Comments have to follow the behaviour. The header comment at the top says the app uploads any crash report left by the previous run, so it gains a note that blank or unreadable ones are discarded. The inline comment in onCreate says the same. The sendPreviousCrash Javadoc now has to cover the throwing case and the discard cases. The caught exception gets a short comment explaining why swallowing it is deliberate, because an empty catch beside a crash handler looks like a mistake.

Nothing changes for a start with no stored report. getString returns null, the helper returns null, and onCreate proceeds to sendAnalytics as now. The existing Robolectric test that calls app.onCreate() therefore behaves as before. sendAnalytics and getWorkManagerConfiguration stay as they are.

A test should pin down three things. First, storing "   " under "last_crash" in "crash_logs" and calling onCreate leaves the key absent right after the call. Second, storing an int under that key lets onCreate return normally and clears the key. Third, a readable report is still handed to the sender. The throwing path is harder to reach without faking AnalyticsSender. If the test suite can stub it, the check there is that the key is cleared after the executor drains and that the default handler is not invoked.

@@ -1,6 +1,7 @@
 /*
- * On process start, installs the crash handler, uploads any crash report left by the previous run,
- * and queues an install event the first time or an open event otherwise. It also gives WorkManager
+ * On process start, installs the crash handler, uploads any crash report left by the previous run
+ * (a blank or unreadable one is discarded instead), and queues an install event the first time or
+ * an open event otherwise. It also gives WorkManager
  * its configuration, which AnalyticsWorker.runNow needs.
  */
 package com.ixrevan.sims.analytics;
@@ -27,7 +28,7 @@
                 new CrashHandler(this)
         );
 
-        // Send previous crash if exists
+        // Send previous crash if exists; a blank or unreadable one is dropped
         sendPreviousCrash();
 
         // Track open / install
@@ -41,21 +42,48 @@
     /**
      * The upload runs on a new single-thread executor because sendRaw does blocking network I/O;
      * the executor is shut down once the task ends. The stored report is removed afterwards
-     * whatever sendRaw returns.
+     * whatever sendRaw returns, and also when it throws, so a report that cannot be sent does not
+     * come back on every start. A stored value that is blank or not a string is dropped without
+     * being sent.
      */
     private void sendPreviousCrash() {
         SharedPreferences p =
                 getSharedPreferences("crash_logs", MODE_PRIVATE);
 
-        String crash = p.getString("last_crash", null);
+        String crash = readPreviousCrash(p);
         if (crash != null) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
-                AnalyticsSender.sendRaw(crash);
-                p.edit().remove("last_crash").apply();
+                try {
+                    AnalyticsSender.sendRaw(crash);
+                } catch (RuntimeException ignored) {
+                    // Caught here: an uncaught failure would reach the crash handler installed
+                    // in onCreate and be stored as a new report for the next start.
+                } finally {
+                    p.edit().remove("last_crash").apply();
+                }
             });
             executor.shutdown();
         }
+    }
+
+    /**
+     * Returns the stored report, or null if there is none. A value stored under the key with
+     * another type, or one that is only whitespace, is removed and null is returned.
+     */
+    private String readPreviousCrash(SharedPreferences p) {
+        String crash;
+        try {
+            crash = p.getString("last_crash", null);
+        } catch (ClassCastException e) {
+            p.edit().remove("last_crash").apply();
+            return null;
+        }
+        if (crash != null && crash.trim().isEmpty()) {
+            p.edit().remove("last_crash").apply();
+            return null;
+        }
+        return crash;
     }
 
     /**
